The VKontakte picker only ever lists the first 200 of a user's photos. Anyone with a larger library cannot reach older pictures from the app, and nothing tells them the list was cut short. The photo list should let the user move forward to the next batch of photos and back to the previous one until every photo can be reached. When a further batch turns out to be empty, the user should be told so rather than shown an empty list. Choosing a photo should still download and show it exactly as it does now.

Today `loadVkPhotos` sends a single `photos.getAll` request with `VKApiConst.COUNT` set to 200 and hands the parsed `VKPhotoArray` straight to `showVkPhotos`. That method builds parallel arrays of thumbnails and captions, puts them in an `AlertDialog` with an `ImageArrayAdapter`, and starts a `DownloadTask` for the photo that is tapped. No offset is ever sent, so the request always starts at the beginning of the user's photos. The dialog has no buttons, so a user with 450 photos sees the first 200 and has no way to reach the other 250. The dialog also gives no sign that anything is missing.

The cause is that the number 200 is fixed and the position in the list is never tracked. The VK API already supports paging through `photos.getAll`, and `VKParameters.from` takes any number of key/value pairs. Passing `VKApiConst.OFFSET` next to `VKApiConst.COUNT` is therefore enough to ask for any slice. What's missing is a way to carry the offset from the request into the dialog, and then from a button in the dialog back into a new request.

I give the page size a name, `VK_PAGE_SIZE`, next to `FILE_PROVIDER`, and keep it at 200. The request and the dialog's decision about offering a next page then use the same number, and the first page asks for exactly what it asks for today. `loadVkPhotos` takes an `offset`. Both existing entry points pass 0: the already-logged-in branch of `selectImageFromVKontakte` and `onResult` of the `vkLogin` callback. The first photos a user sees after login are unchanged.

The dialog gets the offset as well. `showVkPhotos(VKPhotoArray)` is package-private, so tests in the package may well call it directly. I keep that signature and make it forward to a new `showVkPhotos(photos, 0)`. The two-argument version holds the real work: it builds the same adapter and the same click handler, still downloading `photo_604` or falling back to `photo_130`. It then decides which navigation buttons to add before showing the dialog. Because the chained builder call has to be split so buttons can be added conditionally, the result is kept in an `AlertDialog.Builder` local and `show()` is called at the end.

For "is there a next page" I considered the total count in the response, but I don't want to rely on a field of `VKPhotoArray` that this code has never touched. The simpler rule needs nothing new. If the page holds `VK_PAGE_SIZE` photos or more, there may be more, and a "More" neutral button loads `offset + VK_PAGE_SIZE`. If the page is shorter, the server has run out, so no button appears. A page after the first gets a "Previous" negative button that loads `Math.max(0, offset - VK_PAGE_SIZE)`. The `max` never matters when offsets only ever step by whole pages, but it keeps the request from going negative if someone calls the two-argument method with an odd offset.

The weakness of the full-page rule is the case where the total is an exact multiple of the page size. With exactly 200 photos, the first page is full and offers "More", and the request at offset 200 comes back empty. An empty dialog with only a "Previous" button would look broken. So in `onComplete` I check for a page after the first with `photos.size() == 0` and show `ErrorUtil.showError(activity, "There are no more VKontakte photos.")` instead. I limit the check to `offset > 0` on purpose. An empty first page still opens the empty dialog as it does today, so a user with no photos sees the same thing as before. That is outside what this task asks to change.

To make the paging visible, the title changes only for later pages. At offset 0 it stays "VKontakte". From offset 200 it reads "VKontakte, from photo 201", so the user can tell where they are without counting thumbnails.

Navigation closes the current dialog and opens a new one once the next request completes. That fits the existing flow: each `loadVkPhotos` call is an independent asynchronous request whose listener opens its own dialog. No state has to live in a field. The offset travels in the `final` parameter captured by the anonymous listeners, the same way `photos` is already captured for the item click. It also means that if the activity is recreated mid-request, no stale field is left behind. Errors on later pages go through the existing `onError`, which still shows "VKontakte photos could not be loaded."

Two examples. A user with 450 photos gets today one request with count 200 and no offset, and a dialog of 200 items with no buttons. The remaining 250 photos cannot be reached. With the change, the first request carries count 200 and offset 0, and the dialog titled "VKontakte" lists 200 photos with "More". "More" sends offset 200, and the dialog "VKontakte, from photo 201" lists 200 with "More" and "Previous". The next "More" sends offset 400 and lists the last 50 under "VKontakte, from photo 401", with only "Previous". A user with exactly 200 photos sees the same first dialog with "More". Pressing it produces the "There are no more VKontakte photos." message, and they can start the VKontakte source again to return to the list.

Other ways the code suggests are worse. Raising the count would just move the wall; `photos.getAll` caps its count anyway, and one giant list of thumbnails is slow to scroll. Fetching every page up front before opening the dialog would delay the first dialog for large libraries, and would issue many requests the user may never need. Paging on demand matches how the picker is already used: most users want a recent photo on the first page.

Callers outside the VK path are untouched. `save`, `saveTempBitmap`, `getTempFile`, `sendTo` and the camera, gallery and web branches stay as they are. The only externally visible differences are the new buttons, the new title on later pages and the new message, all inside the VKontakte flow. `VK_PAGE_SIZE` is package-visible like `FILE_PROVIDER`, so a test can use it instead of repeating 200.

The class header comment describes the VKontakte route as login, then a photo list dialog, then `DownloadTask`. I extend it to say that the dialog pages through the photos `VK_PAGE_SIZE` at a time, so it stays accurate. The comment inside `loadVkPhotos` about asking for up to 200 photos is reworded to mention the page size and the offset. The comment in `selectImageFromVKontakte` now says the first page is listed at once.

A test should pin down the button logic through `showVkPhotos`. A `VKPhotoArray` of `VK_PAGE_SIZE` photos at offset 0 yields a dialog with a neutral button and no negative button. A shorter array at offset 0 yields neither. Any array at offset `VK_PAGE_SIZE` yields a negative button and the "VKontakte, from photo 201" title. The one-argument overload should behave exactly like offset 0, so existing calls keep their result. If the request can be stubbed, a test should also check that pressing "More" issues a request with offset `VK_PAGE_SIZE`. It should also check that an empty response at a non-zero offset shows the no-more-photos message rather than a dialog.

@@ -3,7 +3,8 @@
  * which the owning MainActivity must forward. Camera pictures go straight into a fresh file held
  * in cameraFile. Gallery and VKontakte pictures are copied by save into fresh files, and the web
  * source returns a path; each path ends in MainActivity.setImage. VKontakte goes through login
- * first when needed, then a photo list dialog, then DownloadTask off the main thread. getTempFile
+ * first when needed, then a photo list dialog that pages through the photos VK_PAGE_SIZE at a time,
+ * then DownloadTask off the main thread. getTempFile
  * names every new file, and sendTo shares a file out through the same FileProvider authority.
  */
 package com.velvato.trace.android;
@@ -53,6 +54,11 @@
      */
     static final String FILE_PROVIDER = "com.velvato.trace.android.fileprovider";
 
+    /**
+     * How many VKontakte photos one request asks for and one dialog lists.
+     */
+    static final int VK_PAGE_SIZE = 200;
+
     private final MainActivity activity;
     /**
      * The file reserved for the camera's output: set before the camera starts and read when its
@@ -85,10 +91,10 @@
     }
 
     public void selectImageFromVKontakte() {
-        // When already logged in, the photos are listed at once; otherwise the login result comes
-        // back through onActivityResult to vkLogin.
+        // When already logged in, the first page of photos is listed at once; otherwise the login
+        // result comes back through onActivityResult to vkLogin.
         if (VKSdk.isLoggedIn())
-            loadVkPhotos();
+            loadVkPhotos(0);
         else
             VKSdk.login(activity, VKScope.PHOTOS);
     }
@@ -141,7 +147,7 @@
     private final VKCallback<VKAccessToken> vkLogin = new VKCallback<VKAccessToken>() {
         @Override
         public void onResult(VKAccessToken token) {
-            loadVkPhotos();
+            loadVkPhotos(0);
         }
 
         @Override
@@ -150,13 +156,24 @@
         }
     };
 
-    private void loadVkPhotos() {
-        // Asks for up to 200 of the user's photos, parsed into a VKPhotoArray.
-        new VKRequest("photos.getAll", VKParameters.from(VKApiConst.COUNT, 200), VKPhotoArray.class)
+    /**
+     * Asks for the page of the user's photos that starts at offset and lists it.
+     */
+    private void loadVkPhotos(final int offset) {
+        // Asks for up to VK_PAGE_SIZE of the user's photos, skipping the first offset ones, parsed
+        // into a VKPhotoArray.
+        new VKRequest("photos.getAll", VKParameters.from(VKApiConst.COUNT, VK_PAGE_SIZE, VKApiConst.OFFSET, offset),
+                VKPhotoArray.class)
                 .executeWithListener(new VKRequest.VKRequestListener() {
                     @Override
                     public void onComplete(VKResponse response) {
-                        showVkPhotos((VKPhotoArray) response.parsedModel);
+                        VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
+                        // An empty page after the first means the page before was the last one;
+                        // the user is told so instead of being shown an empty list.
+                        if (offset > 0 && photos.size() == 0)
+                            ErrorUtil.showError(activity, "There are no more VKontakte photos.");
+                        else
+                            showVkPhotos(photos, offset);
                     }
 
                     @Override
@@ -167,9 +184,19 @@
     }
 
     /**
-     * Lists the photos with their captions; the one chosen is downloaded and shown.
+     * Lists the photos with their captions as the first page; the one chosen is downloaded and
+     * shown.
      */
     void showVkPhotos(final VKPhotoArray photos) {
+        showVkPhotos(photos, 0);
+    }
+
+    /**
+     * Lists one page of photos, the first of which is photo number offset + 1, with their
+     * captions; the one chosen is downloaded and shown. A full page offers the next page and a
+     * page after the first offers the one before it, so that every photo can be reached.
+     */
+    void showVkPhotos(final VKPhotoArray photos, final int offset) {
         // Parallel arrays: the thumbnail URL and the caption sit at the same index as the photo.
         String[] images = new String[photos.size()];
         String[] names = new String[photos.size()];
@@ -177,8 +204,8 @@
             images[i] = photos.get(i).photo_130;
             names[i] = photos.get(i).text;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("VKontakte")
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(offset == 0 ? "VKontakte" : "VKontakte, from photo " + (offset + 1))
                 .setAdapter(new ImageArrayAdapter(activity, images, names), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -187,8 +214,23 @@
                         // the photo_130 thumbnail.
                         new DownloadTask().execute(TextUtils.isEmpty(photo.photo_604) ? photo.photo_130 : photo.photo_604);
                     }
-                })
-                .show();
+                });
+        // Only a full page hints that more photos follow; a shorter one is the last.
+        if (photos.size() >= VK_PAGE_SIZE)
+            builder.setNeutralButton("More", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVkPhotos(offset + VK_PAGE_SIZE);
+                }
+            });
+        if (offset > 0)
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVkPhotos(Math.max(0, offset - VK_PAGE_SIZE));
+                }
+            });
+        builder.show();
     }
 
     private class DownloadTask extends AsyncTask<String, Void, File> {
